The recharge() test helper always sends a single fixed proof image, so proofPhotoIsSavedAsShown has to overwrite the stored application to get two. Let a test choose which proof images an application is sent with, so that multi-photo cases go through the server API. Calls that choose none should still send the same single image.

recharge() builds the body for EditCompanyAccountCashApply and hard-codes imgUrls as an array with one URL, the one ending in /files/proof.png. The amount, status and opinion are parameters, but the proofs are not. proofPhotoIsSavedAsShown needs two photos, so it creates the application with the default image and then puts a new imgUrls array into the server's apply row. As a result, the two-photo state it checks never passes through the apply call, and a server that kept only the first URL would go unnoticed there.

I want the choice of proofs to sit in recharge() next to the other inputs, as a trailing parameter holding a list of file names. File names are enough because every proof lives under the same files path of the test server, and the helper already knows server.url. A second helper for applications with several photos would repeat the whole request body. A plain count would be shorter, but the test has to tell proof1.png from proof2.png by name when it checks what was saved.

The default is a list holding only proof.png, so a call such as recharge(ids, "80.17", 1) still sends a single URL ending in /files/proof.png. With proof1.png and proof2.png given, the request carries two URLs in that order, whereas today the same test posts proof.png and replaces it after the audit call. The order matters because the test goes on to rely on which photo comes second.

For that reason the test should also pin down what the server stored: the file names in imgUrls must be exactly proof1.png and proof2.png, in that order, before any screen opens. If the server dropped or reordered a proof, the failure would then point at the stored application and not at a later wait for photos. This relies on the test server storing imgUrls as it is sent, which it probably does, and the new assertion checks it directly.

@@ -48,15 +48,19 @@
         return call("/AppCompanyAccount/GetCompanyAccountData", JSONObject()).getJSONObject("data")
     }
 
-    /** A recharge application as the recharge screen sends it, audited as the audit screen does unless [status] is 1. */
-    private fun recharge(ids: JSONObject, amount: String, status: Int, opinion: String = ""): String {
+    /**
+     * A recharge application as the recharge screen sends it, audited as the audit screen does unless [status] is 1.
+     * [proofs] are the file names of its proof images, in the order they are sent.
+     */
+    private fun recharge(ids: JSONObject, amount: String, status: Int, opinion: String = "",
+        proofs: List<String> = listOf("proof.png")): String {
         // An empty id makes the server create a new application. The paying account number and
         // holder are fixed, which lets later tests look for them on the detail and picker screens.
         call("/AppCompanyAccount/EditCompanyAccountCashApply", JSONObject().put("id", "").put("amount", amount)
             .put("companyAccountCashID", ids.getJSONArray("details").getJSONObject(0).getString("cashAccountID"))
             .put("rechargeTime", "2026-01-05").put("toAccountID", ids.getString("bankID")).put("fromAccount", "6222020000001111")
             .put("fromAccountHolder", "吴某").put("fromBank", "中国工商银行").put("fromOpenBank", "合肥分行")
-            .put("imgUrls", JSONArray().put("${server.url}/files/proof.png")))
+            .put("imgUrls", JSONArray(proofs.map { "${server.url}/files/$it" })))
         // The new id is taken from the last apply row, so it is this application only while
         // nothing else adds a row between the call and this read.
         val id = server.db.all("apply").last().getString("id")
@@ -186,10 +190,12 @@
 
     @Test
     fun proofPhotoIsSavedAsShown() {
-        val id = recharge(company("吴九"), "160", 2, "凭证不清晰")
-        // The stored application gets two proof URLs after it is created, so the detail screen
-        // shows two photos.
-        server.db.get("apply", id).put("imgUrls", JSONArray().put("${server.url}/files/proof1.png").put("${server.url}/files/proof2.png"))
+        // The application is sent with two proofs, so the detail screen shows two photos.
+        val proofs = listOf("proof1.png", "proof2.png")
+        val id = recharge(company("吴九"), "160", 2, "凭证不清晰", proofs)
+        // Both must be stored in the order sent, as the swipe below counts on which one is second.
+        val stored = server.db.get("apply", id).getJSONArray("imgUrls")
+        assertEquals(proofs, List(stored.length()) { stored.getString(it).substringAfterLast("/") })
         accounts()
         clickRow("付款账户")
         clickRow("充值160.00元")
